The join-request sheet does not always match what the server currently reports. If the server answers with any status other than "1", the old count and rows stay on screen. Fetching the requests a second time appends the new entries to the old ones, so rows repeat while the count shows only the new number. The sheet should show exactly the server's current pending requests, including an empty list with a zero count.

Today `getJoinRequests` parses the response and acts only when `status` equals "1". In that case it sets the count from the array length and appends one `ActiveuserModel` per entry to the `requests` field. It then builds a fresh `CustomRequistToJoinAdapter` over that same list. There is no else branch for the status, so a "no requests" answer does nothing. The comment above the check says so: no empty-state is shown. The `requests` list is created once in `onCreateView` and never cleared. Because `getJoinRequests` is public, a second call adds a second copy of everything to the list.

Two examples make this concrete. Say the first fetch returns status "1" with two entries. The count reads "(2)" and two rows show. If a second fetch returns status "0", the current code still shows "(2)" and both rows, although nothing is pending. If the second fetch instead returns status "1" with the same two entries, the count says "(2)" but the list holds four rows. With the new code, the status "0" answer empties the list and shows "(0)". The repeated status "1" answer shows "(2)" with exactly two rows.

I want the sheet to mirror the latest answer, and that needs two small changes in the response listener. First, right after `confcalldetails` is read, `requests` is cleared, so a repeated fetch replaces the rows instead of stacking them. If an adapter from an earlier fetch is attached, it is notified at once. That matters because the adapter holds the same list object. If a later entry then fails to parse, the new adapter is never set, and without the notification RecyclerView would keep showing rows that are no longer in its data. Second, a non-"1" status gets an else branch. It clears `requests`, sets `tvwaiting_user_count` to "(0)", and notifies the adapter if one exists. I keep the existing adapter in that branch and do not build a new, empty one, because a notification is enough and keeps the layout manager as it is.

I considered creating a new `ArrayList` on each response instead of clearing. The attached adapter would then keep pointing at the stale list, so clearing the shared list and notifying is the simpler and more correct choice. The unreachable-looking toast branch and the error listener stay as they are. Network failures still leave the sheet untouched, because an error does not mean the server reported zero requests. The count is still set from the array length before parsing, so that comment stays true. The comment claiming other statuses leave everything untouched becomes false, and I rewrite it.

A test should open the sheet and return a status "1" response with two entries. It should check for two rows and "(2)". A second, identical fetch should still give two rows. A following status "0" response should give zero rows and the text "(0)". It is also worth checking that a first-ever response with status "0" shows "(0)" without failing, since the adapter is still null then.

@@ -116,12 +116,18 @@
                     if (!jsonObject.equals(null) && !jsonObject.equals("")) {
                         String status = jsonObject.getString("status");
 
-                        // Any status other than "1" leaves the list and the count untouched, and
-                        // no empty-state view is shown.
+                        // Any status other than "1" means no pending requests: the list is
+                        // emptied and the count shows "(0)".
                         if (status.equals("1")) {
 
                             try {
                                 JSONArray jsonArray = jsonObject.getJSONArray("confcalldetails");
+                                // Start from an empty list so a repeated fetch replaces the
+                                // previous rows instead of appending to them.
+                                requests.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
 
 
                                 if (jsonArray != null) {
@@ -158,6 +164,14 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            // The server reports no pending requests: show an empty list and a
+                            // zero count instead of keeping the previous rows.
+                            requests.clear();
+                            tvwaiting_user_count.setText("(0)");
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         Toast.makeText(getActivity(), "Not connected to Service!.", Toast.LENGTH_SHORT).show();
